The user center tests check what the page shows but hardly check where it leads. Nobody tests that tapping a recommended site, a site on the "同类号" page, or an article on the "文章" page navigates anywhere. The check that the recommend list leaves out the current site runs while the section is still collapsed, so it can pass even when no items are drawn at all. We want coverage for these navigation paths. Each opened user center should show the tapped site's name in its header. The exclusion check should run once the recommend list is actually on screen.

The test class opens a user center by building a bare home activity, calling Go2Util.startDetailActivity with an "id" bundle, taking the next started intent from the shadow, and building ModHarvestStyle6UserCenterActivity from that intent. It then waits until the rl_top header has more than eight texts. Everything after that is assertions on what the page shows: header texts, the recommend list size, the expand/collapse height of the recommend section, tab titles, fragment types, subscribe toggling, the brief popup, and the adapters of the two pager pages.

What none of the tests touch is navigation out of the page, apart from the share menu. A user center has three obvious ways out. You can tap a site in the recommend strip, tap a site on the matrix page ("同类号"), or tap an article on the content page ("文章"). If any of those click handlers passes the wrong id, or stops starting an activity, the suite stays green. The matrix test even reads "文化周刊" off the first row but never taps it.

There is also a weaker spot in headerRecommendsAndColumnsComeFromTheSite. It asserts assertFalse(TestServer.texts(recommend).contains("科技前沿")) right after the adapter reports ten items, and before the expand button is clicked. Right after that, the test clicks expand and waits for the section height to become SizeUtils.dp2px(230). Then it clicks again and waits for it to return to 0. So the section is probably collapsed at the moment of the exclusion check. If the RecyclerView lays out no children in that state, texts returns an empty list and the assertFalse passes no matter what the adapter holds. The check is only meaningful if it also runs while the section is expanded and rows are drawn, and if we confirm there are texts at all.

My plan is to factor the "take the next started intent and build a user center from it" part out of open into its own helper, follow. open keeps its signature and behaviour. It still starts the activity through Go2Util and still waits for more than eight header texts. It just delegates the second half to follow. Once that helper exists, any test that taps something leading to another user center can call follow(activity) on the current page. That builds the new activity the same way and waits for its header the same way. I also want follow to assert the intent is non-null. Otherwise a click that starts nothing would fail with a NullPointerException inside Robolectric instead of a clear assertion.

A second small helper, header, returns TestServer.texts of rl_top. That expression now appears in open's wait and in the first test's big List.of comparison, and the two new tests that follow into another user center need it too. Naming it keeps the new assertions short, and it reads as "the header of this page".

A third helper, item, scrolls a RecyclerView to a position, waits until the view holder for that position exists, and returns its itemView. theFooterSubscribesThroughTheUserCenter already does exactly this inline for position 3. The new tests need it for row 0 of three different lists, and the matrix assertion in columnPagesListTheSitesOfTheTypeAndTheColumnsContents uses findViewHolderForAdapterPosition(0) without waiting. Moving both call sites to item makes them the same and protects the matrix read against a holder that is not yet bound. The footer test keeps its own await on getItemCount() == 4 before calling item, and its later wait for the count to drop to 3, so what it checks does not change.

For the exclusion check, I keep the existing assertFalse where it is, since loosening it is not an option. After the first expand click, once the height has reached dp2px(230), I add two checks. The recommend texts must not be empty, and they must not contain "科技前沿". Today, with site 2 and token-a, the pre-expand check may see an empty list. The new checks require at least one drawn row and no row naming the current site. If the list rendered nothing while expanded, the test would now fail instead of passing.

The first new test is aRecommendedSiteOpensItsOwnUserCenter. It uses token-a and site 2, like the header test, and waits for the ten recommend items. Then it expands the section the same way and waits for the 230dp height, so that row 0 is probably actually laid out. It reads the first text of row 0 as the site name and asserts that the name is not "科技前沿", which restates the exclusion for that row. It then clicks the row, follows, and asserts that the new page's header starts with that same name. I deliberately do not hard-code which site comes first. The test server's ordering is not something this file pins elsewhere, and comparing against what the row shows is more robust. What the test asserts is that the row opens the site the row displays.

The second new test is aMatrixSiteOpensItsOwnUserCenter. It opens site 2, goes to page 1, and waits for seven matrix items, the same count the column test already expects. It clicks row 0 and follows. The matrix row comes from a fragment. Fragment.startActivity probably routes through the host activity, so shadowOf(activity).getNextStartedActivity() should see it. I still have to check that assumption against the fragment's click handler. The header of the followed page must start with "文化周刊". That matches the title the existing test reads off the same row, so for site 2 the expected value is fixed by what the suite already asserts.

The third new test is aColumnContentOpensItsDetail. It opens site 2, waits for four content items on page 0, taps row 0, and requires that some activity was started. I only assert that the intent is non-null. Row 0 is a Harvest6ContentViewHolder2, and I do not know what extras the article detail intent carries or whether it has an explicit component. Asserting on those would be guessing. A non-null started intent still catches the regression that matters, a content row that does nothing when tapped.

Two imports are needed: assertNotNull for follow and the content test, and assertNotEquals for the recommend test's check against the current site's name. Both come from org.junit.Assert, which the file already imports from statically.

On token state: Variable.SETTING_USER_TOKEN is a static that some tests set and others do not. The matrix and content tests copy the column test and leave it alone, because the column test already relies on getItemCount() == 4 without setting a token. The recommend test sets token-a explicitly because it reuses the header test's setup.

The edge case I care most about is follow being called when nothing was started. Before, open would have handed null to buildActivity. Now the assertNotNull fails with a clear message at the point of the click. The other edge case is the recommend row before expansion. Expanding before item(recommend, 0) should make sure the holder exists. If it did not, the await inside item would time out instead of the click silently hitting nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,19 @@
         bundle.putString("id", id);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Go2Util.startDetailActivity(home, "harvest6", "ModHarvestStyle6UserCenter", null, bundle);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return follow(home);
+    }
+
+    private static Activity follow(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         Activity activity = Robolectric.buildActivity(ModHarvestStyle6UserCenterActivity.class, intent).setup().get();
-        TestServer.await(() -> TestServer.texts(activity.findViewById(R.id.rl_top)).size() > 8);
+        TestServer.await(() -> header(activity).size() > 8);
         return activity;
+    }
+
+    private static List<String> header(Activity activity) {
+        return TestServer.texts(activity.findViewById(R.id.rl_top));
     }
 
     private static String text(Activity activity, int id) {
@@ -65,12 +76,18 @@
         return ((SmartRecyclerViewLayout) view).getRecyclerView();
     }
 
+    private static View item(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void headerRecommendsAndColumnsComeFromTheSite() throws Exception {
         Variable.SETTING_USER_TOKEN = "token-a";
         Activity activity = open("2");
         assertEquals(List.of("科技前沿", "200", "粉丝", "1002", "阅读", "20", "获赞", "北京", "地区", "科技前沿的简介", "已订阅"),
-                TestServer.texts(activity.findViewById(R.id.rl_top)));
+                header(activity));
         RecyclerView recommend = activity.findViewById(R.id.harvest5_user_center_recommend_subscribe_rv);
         TestServer.await(() -> recommend.getAdapter().getItemCount() == 10);
         assertFalse(TestServer.texts(recommend).contains("科技前沿"));
@@ -80,6 +97,8 @@
         assertEquals(View.VISIBLE, expand.getVisibility());
         expand.performClick();
         TestServer.await(() -> ((LinearLayout.LayoutParams) section.getLayoutParams()).height == SizeUtils.dp2px(230));
+        assertFalse(TestServer.texts(recommend).isEmpty());
+        assertFalse(TestServer.texts(recommend).contains("科技前沿"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         expand.performClick();
         TestServer.await(() -> ((LinearLayout.LayoutParams) section.getLayoutParams()).height == 0);
@@ -136,7 +155,44 @@
 
         RecyclerView matrix = page(activity, 1);
         TestServer.await(() -> matrix.getAdapter().getItemCount() == 7);
-        assertEquals("文化周刊", TestServer.texts(matrix.findViewHolderForAdapterPosition(0).itemView).get(0));
+        assertEquals("文化周刊", TestServer.texts(item(matrix, 0)).get(0));
+    }
+
+    @Test
+    public void aRecommendedSiteOpensItsOwnUserCenter() throws Exception {
+        Variable.SETTING_USER_TOKEN = "token-a";
+        Activity activity = open("2");
+        RecyclerView recommend = activity.findViewById(R.id.harvest5_user_center_recommend_subscribe_rv);
+        TestServer.await(() -> recommend.getAdapter().getItemCount() == 10);
+        View section = activity.findViewById(R.id.harvest5_user_center_recommend_layout);
+        activity.findViewById(R.id.harvest5_user_center_expand_recommend_iv).performClick();
+        TestServer.await(() -> ((LinearLayout.LayoutParams) section.getLayoutParams()).height == SizeUtils.dp2px(230));
+
+        View first = item(recommend, 0);
+        String name = TestServer.texts(first).get(0);
+        assertNotEquals("科技前沿", name);
+        first.performClick();
+        Activity next = follow(activity);
+        assertEquals(name, header(next).get(0));
+    }
+
+    @Test
+    public void aMatrixSiteOpensItsOwnUserCenter() throws Exception {
+        Activity activity = open("2");
+        RecyclerView matrix = page(activity, 1);
+        TestServer.await(() -> matrix.getAdapter().getItemCount() == 7);
+        item(matrix, 0).performClick();
+        Activity next = follow(activity);
+        assertEquals("文化周刊", header(next).get(0));
+    }
+
+    @Test
+    public void aColumnContentOpensItsDetail() throws Exception {
+        Activity activity = open("2");
+        RecyclerView contents = page(activity, 0);
+        TestServer.await(() -> contents.getAdapter().getItemCount() == 4);
+        item(contents, 0).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,10 +201,7 @@
         Activity activity = open("2");
         RecyclerView contents = page(activity, 0);
         TestServer.await(() -> contents.getAdapter().getItemCount() == 4);
-        contents.scrollToPosition(3);
-        TestServer.await(() -> contents.findViewHolderForAdapterPosition(3) != null);
-        contents.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.harvest6_content_footer_subscribe_btn).performClick();
+        item(contents, 3).findViewById(R.id.harvest6_content_footer_subscribe_btn).performClick();
         TestServer.await(() -> text(activity, R.id.harvest5_user_center_subscribe_tv).equals("已订阅"));
         TestServer.await(() -> contents.getAdapter().getItemCount() == 3);
     }
